The welcome screen binding treats the child/parent choice as two loose radio buttons. bind requires the radio group to exist, but it never checks that the buttons sit inside it. RadioGroup only keeps its direct RadioButton children mutually exclusive, so a layout that wraps or moves a button would let both roles be checked at once, and nothing would report it. Callers also have no single place to ask which role is picked, to set it, or to hear when it changes. The binding should reject such layouts early and offer the role choice as one selection.

Right now bind looks up six views under the root in a fixed order: logo, radio group, child button, parent button, title and bottom layout. Each lookup goes through ViewBindings.findChildViewById on the whole root. If one is missing, bind breaks out of the labelled block and throws a NullPointerException naming that id. Once all six are found, it casts the root to NestedScrollView and builds the binding. The constructor keeps only the two radio buttons, as childButton and parentButton. The logo, radio group, title and bottom layout are discarded.

The gap is that the radio group is checked for existence but never related to the buttons. The comment inside bind says so: the buttons are found by searching the whole root, so bind does not check that they sit inside the group. That matters more than it looks. RadioGroup enforces "only one checked" only for RadioButtons that are its direct children. Suppose rb_welcome_fragment_child gets wrapped in a LinearLayout inside the group, or moved beside it. Every lookup still succeeds and bind returns normally, but the screen can then show both the child and the parent option checked. The binding exists to guarantee the layout has the shape the screen needs, so this is a hole in its own job.

The second gap follows from dropping the group. The welcome fragment sets an OnCheckedChangeListener on each button separately and has to work out the role from whichever button fired with isChecked true. Nothing lets it ask "which role is selected" or set one, even though a single RadioGroup already carries that state in getCheckedRadioButtonId.

I want bind to require both buttons to have the radio group as their direct parent, and to fail otherwise. The check uses getParent() on each button compared with radioGrpWelcomeFragment. Direct parenthood is the right test rather than "somewhere inside", because an indirect descendant is exactly the case RadioGroup does not manage. It needs no new import: comparing the ViewParent returned by getParent() with a RadioGroup reference compiles as a plain reference comparison.

The new checks go after all six lookups and before the cast. That way a missing view still produces the same NullPointerException with the same "Missing required view with ID: " text and the same first-missing-id order as today. The parent check only runs on a layout that already has every view. The child button is checked before the parent button, matching the lookup order.

For the failure I throw an IllegalStateException rather than reuse the NullPointerException. The views are present, so "missing" would be misleading. A private static helper builds it from the resource names of the offending button and of radio_grp_welcome_fragment, following how bind already names ids through getResources().getResourceName. Take a layout where the child button sits in a LinearLayout inside the group. Today bind returns a binding. With the change it throws with a message of the form "Radio button with ID: <child button name> is not a direct child of <group name>". A correct layout behaves exactly as before, and the NestedScrollView cast stays last. The comment on the cast has to change, because it currently says the cast throws "after all six lookups passed" and now the parent checks also sit in between.

For the selection, I keep the group in a private roleGroup field instead of exposing the raw RadioGroup. That keeps the mapping from button ids to meaning inside the binding. I add a nested Role enum with CHILD and PARENT, plus a small listener interface, because callers must name them to use the API. getSelectedRole maps getCheckedRadioButtonId through a private roleFor helper. The child button's id gives CHILD, the parent button's id gives PARENT, and anything else, including the -1 RadioGroup reports when nothing is checked, gives null. setSelectedRole(null) calls clearCheck(), and a non-null role calls check with the matching button id.

setOnRoleChangedListener installs a RadioGroup.OnCheckedChangeListener that forwards roleFor(checkedId). Passing null removes it. I write the listener as an anonymous class rather than a lambda so it reads like the rest of this plain Java file.

I considered another route: keep the group dropped and derive the role from childButton.isChecked() and parentButton.isChecked(). That would fail in exactly the broken-layout case where both are checked, and it gives no change notification short of stacking more listeners on each button. Reading the group's own state is simpler and only valid because bind now guarantees the buttons belong to it. The two parts of the change depend on each other.

Existing callers keep working. childButton and parentButton keep their names, types and sources. The fragment's per-button listeners go through CompoundButton's public setOnCheckedChangeListener. RadioGroup probably tracks its children through a separate internal hook, so installing a group listener should not displace them. That is worth confirming on a device. inflate and getRoot are untouched. The only behaviour a caller could notice is the new IllegalStateException for a misplaced button, which the task asks for. The real fragment_welcome layout presumably already nests both buttons directly in the group, since the screen relies on them being exclusive, but that still has to be checked before shipping.

Several comments become false and need mending. The class header says only the two buttons are kept and the other four views just have to exist. The constructor comment lists the radio group among the dropped arguments. The comment in bind says no containment check is made. The field comment about searching from the root stays true as written.

A test should inflate a layout with both buttons directly in the group and assert that bind succeeds and getSelectedRole is null. After setSelectedRole(Role.PARENT) it should be PARENT and parentButton.isChecked() should be true. After setSelectedRole(null) it should be null again. The test should also check that a listener sees CHILD when childButton is clicked. A second layout with the child button wrapped in another ViewGroup should make bind throw IllegalStateException naming that button, and a layout that also lacks the bottom layout should still throw the original NullPointerException for that id.

@@ -1,8 +1,10 @@
 /*
  * Binds the welcome screen. inflate loads fragment_welcome, optionally attaches it, and bind
  * requires six children below the NestedScrollView root, in the order logo, radio group, child
- * button, parent button, title and bottom layout. Only the two radio buttons are kept as fields;
- * the other four views just have to exist.
+ * button, parent button, title and bottom layout. Both radio buttons must be direct children of
+ * the radio group. The radio buttons and the group are kept; the group backs a role selection
+ * that reads and sets which of the two buttons is checked. The logo, title and bottom layout
+ * just have to exist.
  */
 package app.binding;
 
@@ -38,9 +40,24 @@
   @NonNull
   public final RadioButton parentButton;
 
+  /** Holds both radio buttons as direct children, which keeps them mutually exclusive. */
+  @NonNull
+  private final RadioGroup roleGroup;
+
+  /** The role chosen on the welcome screen. */
+  public enum Role {
+    CHILD,
+    PARENT
+  }
+
+  /** Receives the role picked in the radio group, or null once the selection is cleared. */
+  public interface OnRoleChangedListener {
+    void onRoleChanged(@Nullable Role role);
+  }
+
   /**
-   * The logo, radio group, title and bottom layout arguments are dropped once bind has confirmed
-   * they exist.
+   * The logo, title and bottom layout arguments are dropped once bind has confirmed they exist;
+   * the radio group is kept for the role selection.
    */
   private FragmentWelcomeBinding(@NonNull NestedScrollView rootView,
       @NonNull ImageView imgviewWelcomeLogo, @NonNull RadioGroup radioGrpWelcomeFragment,
@@ -49,12 +66,53 @@
     this.rootView = rootView;
     this.childButton = rbWelcomeFragmentChild;
     this.parentButton = rbWelcomeFragmentParent;
+    this.roleGroup = radioGrpWelcomeFragment;
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /** Returns the checked role, or null while neither radio button is checked. */
+  @Nullable
+  public Role getSelectedRole() {
+    return roleFor(roleGroup.getCheckedRadioButtonId());
+  }
+
+  /** Checks the button for the given role; null clears the selection. */
+  public void setSelectedRole(@Nullable Role role) {
+    if (role == null) {
+      roleGroup.clearCheck();
+      return;
+    }
+    roleGroup.check(role == Role.CHILD ? childButton.getId() : parentButton.getId());
+  }
+
+  /** Reports every change of the checked role; null removes the listener. */
+  public void setOnRoleChangedListener(@Nullable final OnRoleChangedListener listener) {
+    if (listener == null) {
+      roleGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    roleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onRoleChanged(roleFor(checkedId));
+      }
+    });
+  }
+
+  @Nullable
+  private Role roleFor(int checkedId) {
+    if (checkedId == childButton.getId()) {
+      return Role.CHILD;
+    }
+    if (checkedId == parentButton.getId()) {
+      return Role.PARENT;
+    }
+    return null;
   }
 
   @NonNull
@@ -88,8 +146,8 @@
         break missingId;
       }
 
-      // The radio group is required, yet the buttons are found by searching the whole root, so
-      // bind does not check that they sit inside it.
+      // The buttons are found by searching the whole root; once every lookup has passed, bind
+      // checks that both sit directly inside this group.
       id = R.id.radio_grp_welcome_fragment;
       RadioGroup radioGrpWelcomeFragment = ViewBindings.findChildViewById(rootView, id);
       if (radioGrpWelcomeFragment == null) {
@@ -120,8 +178,17 @@
         break missingId;
       }
 
+      // RadioGroup only keeps its direct RadioButton children mutually exclusive, so a button
+      // nested deeper or placed outside the group is rejected.
+      if (rbWelcomeFragmentChild.getParent() != radioGrpWelcomeFragment) {
+        throw misplacedButton(rootView, R.id.rb_welcome_fragment_child);
+      }
+      if (rbWelcomeFragmentParent.getParent() != radioGrpWelcomeFragment) {
+        throw misplacedButton(rootView, R.id.rb_welcome_fragment_parent);
+      }
+
       // The root must be a NestedScrollView, or this cast throws ClassCastException after all six
-      // lookups passed.
+      // lookups and both parent checks passed.
       return new FragmentWelcomeBinding((NestedScrollView) rootView, imgviewWelcomeLogo,
           radioGrpWelcomeFragment, rbWelcomeFragmentChild, rbWelcomeFragmentParent,
           textviewWelcomeTitle, welcomeFragmentBottomLayout);
@@ -131,4 +198,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException misplacedButton(@NonNull View rootView, int buttonId) {
+    String buttonName = rootView.getResources().getResourceName(buttonId);
+    String groupName = rootView.getResources().getResourceName(R.id.radio_grp_welcome_fragment);
+    return new IllegalStateException("Radio button with ID: " + buttonName
+        + " is not a direct child of " + groupName);
+  }
 }
